Metrics are sent as whole hundredths, but the number sent is sometimes wrong. A double result of 0.29 goes out as 28 instead of 29, and floats lose a hundredth the same way. Integer or decimal results too large for the transmitted long wrap around, even to a negative number, while NaN is sent as 0 and infinity as the largest long. A result with two decimals should arrive exactly, and further digits should still be cut off toward zero. A result that cannot be represented should be logged and skipped, as non-numeric results are, because a false reading is worse than a missing one.

The job of toScaledValue is to turn whatever number a metric yields into a long counting hundredths. It does this in three ways at present: doubles and floats are multiplied by 100.0 and cast, a BigDecimal has its point moved two places and is read with longValue, and every other Number goes through longValue and is multiplied by 100L. Each of these can quietly produce a number that does not match the input.

The floating point branch fails on ordinary values. The double closest to 0.29, multiplied by 100.0, gives 28.999999999999996, and the cast drops everything after the point, so 28 is sent. The cast itself is deliberate, since the comment there says that 1.234 becomes 123. What is not deliberate is that binary rounding error pushes an exact two-decimal value just below its hundredth before the cut is made.

Floats are worse off, because doubleValue widens them first. 0.29f becomes roughly 0.28999999 as a double, so the product is clearly below 29 and the cast again yields 28. Any cure has to look at the float as a float, not at its widened form.

The other two branches fail at the top of the range. The long 100000000000000000 times 100L overflows to -8446744073709551616. A BigDecimal of the same size ends up at the same negative number, because longValue keeps only the low 64 bits. A BigInteger of 18446744073709551616 already collapses to 0 in longValue, before any scaling. The double branch does not wrap, but its cast turns NaN into 0 and infinity into Long.MAX_VALUE, and neither is a measurement anyone made.

The obvious small cure for the first problem is Math.round in place of the cast. I reject it because it changes the rule: 1.239 would become 124 as a double and stay 123 as a BigDecimal, while the existing comment promises truncation. Adding a small epsilon before the cast is no better, since the right epsilon depends on the magnitude of the value.

Instead I go through the decimal text of the number. Double.toString and Float.toString give the shortest decimal that identifies the value within its own type, so 0.29 and 0.29f both read as 0.29. A BigDecimal built from that text, moved two places, is exactly 29, and 1.234 gives 123.4, which longValue cuts to 123. Calling toString on the Number itself picks the right form for each type, which is what settles the float case.

Once floating point values are BigDecimals, it makes sense to bring every type to that form and scale in one place. BigInteger converts without loss, BigDecimal is used as it is, and the remaining Number types still go through longValue as they do today. An integer 5 therefore still gives 500. The cost is a few short-lived objects per sample, which I consider acceptable for a periodic metric, though how often sampling happens is still to be checked.

With a single scaled BigDecimal the range check is a pair of comparisons before longValue. I make the limits exclusive, one beyond each end of long, rather than comparing with Long.MAX_VALUE directly. The fraction is cut off afterwards, so 92233720368547758.075 scales to 9223372036854775807.5 and still fits as Long.MAX_VALUE. An inclusive check against the maximum would refuse a value that is sent correctly today. As a long, 92233720368547758 is the largest input that passes and the next integer is refused.

For values that do not fit I have two choices, clamping or refusing. Clamping would keep a record flowing, but the receiver could not tell it from a real reading. The class already has an answer for unusable results: the non-numeric case is logged and rejected, and a failed sample writes nothing at all. I use the same route, with SampleException and a log message carrying the metric and the offending number. NaN and infinity have to be caught before the text conversion, because BigDecimal cannot parse their names and would throw a NumberFormatException instead.

Callers notice this in one respect: an infinite or oversized result, and NaN, now yield no record where they used to yield a false one. CustomTelemetry passes the result of its invoked method straight to toScaledValue, and the signature and declared exception stay as they are, so it needs no change. The record layout is untouched as well, since the value is still a long in hundredths. A double that lies a hair below a hundredth could in principle come out one lower than before, where the multiplication happened to round it up; that is plain truncation applied faithfully.

The comments have to follow. The class header should say that digits past the second decimal are cut and that numbers which do not fit are refused. The method's own comment should state the truncation rule once for all types, in place of the remark about casting, which no longer describes how it works. SampleException deserves a sentence too, because it now covers numbers as well as non-numbers.

Tests should pin 0.29 and 0.29f to 29, 1.239 to 123 both as a double and as a BigDecimal, -1.239 to -123, and the integer 5 to 500. At the edge, the long 92233720368547758 should give 9223372036854775800 and 92233720368547759 should raise SampleException. NaN, both infinities, a double of 1e30 and the BigInteger 18446744073709551616 should raise it too. One test through write should confirm that a rejected number leaves the output empty, since that is the outcome the receiver depends on.

@@ -1,8 +1,9 @@
 /*
  * Base class for a sampled metric. write calls sample() and, only when it succeeds, emits a record
  * of true, type, name, value and, for V2 peers, the subclass's writeExtra. A failed sample writes
- * nothing at all. toScaledValue turns a numeric result into a long in hundredths, and equals and
- * hashCode use only type and name.
+ * nothing at all. toScaledValue turns a numeric result into a long in hundredths, cutting off any
+ * further digits, and rejects a number whose hundredths do not fit into a long. equals and hashCode
+ * use only type and name.
  */
 package com.torrenex.agent.telemetry;
 
@@ -14,8 +15,14 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 abstract class Telemetry {
+
+    // Exclusive limits for the scaled value. They lie one beyond the range of long because the
+    // fraction is only cut off after the check.
+    private static final BigDecimal LOWER_LIMIT = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+    private static final BigDecimal UPPER_LIMIT = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
 
     private String name;
 
@@ -61,20 +68,22 @@
         os.writeBoolean(false);
     }
 
-    // values are transmitted with two decimal places
+    /**
+     * Values are transmitted with two decimal places. Further digits are cut off toward zero, so
+     * 1.239 becomes 123 as a double and as a BigDecimal, and an integer 5 becomes 500.
+     *
+     * @throws SampleException if the value is not a number or its hundredths do not fit into a long
+     */
     protected long toScaledValue(Object value) throws SampleException {
         long result;
         if (value instanceof Number) {
             Number number = (Number) value;
-            if (number instanceof Double || number instanceof Float) {
-                // Casting truncates toward zero, so 1.234 becomes 123; a BigDecimal 1.239 also
-                // becomes 123, and an integer 5 becomes 500.
-                result = (long) (number.doubleValue() * 100.0);
-            } else if (number instanceof BigDecimal) {
-                result = ((BigDecimal) number).movePointRight(2).longValue();
-            } else {
-                result = number.longValue() * 100L;
+            BigDecimal scaled = toDecimal(number).movePointRight(2);
+            // longValue would silently keep only the low 64 bits of a larger number.
+            if (scaled.compareTo(LOWER_LIMIT) <= 0 || scaled.compareTo(UPPER_LIMIT) >= 0) {
+                throw rejectNumber(number);
             }
+            result = scaled.longValue();
         } else {
             // A null or non-numeric result is logged with its class and then rejected, so write
             // emits nothing for this sample.
@@ -82,6 +91,33 @@
             throw new SampleException();
         }
         return result;
+    }
+
+    private BigDecimal toDecimal(Number number) throws SampleException {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw rejectNumber(number);
+            }
+            // The decimal text keeps 0.29 at 0.29. Multiplying the binary value by 100 gives
+            // 28.999999999999996 instead, and a float would lose even more by widening.
+            return new BigDecimal(number.toString());
+        }
+        return BigDecimal.valueOf(number.longValue());
+    }
+
+    /**
+     * Logs a number that cannot be transmitted and returns the exception for the caller to throw.
+     */
+    private SampleException rejectNumber(Number number) {
+        LogFacade.log(getCategory(), 1, true, "number out of range for %s: %s\n", this, number);
+        return new SampleException();
     }
 
     @Override
@@ -112,6 +148,10 @@
         return result;
     }
 
+    /**
+     * Signals a result that cannot be transmitted, either because it is not a number or because its
+     * hundredths do not fit into a long.
+     */
     protected static class SampleException extends Exception {
     }
 }
